On the password login screen, a mainland China mobile number gets its dashes only when it is typed digit by digit. A number that is pasted or filled in at once stays as it arrived, so a plain 11-digit number looks different and never triggers the new-user check. Numbers that arrive in one go, with or without spaces, should take the same 3-4-4 shape as typed ones, partial numbers included, with the caret at the end and a single new-user check. Other countries, overlong numbers and text with other characters should stay untouched.

The formatting condition in `formatPhoneInput` requires a China area code and a `count` of 1 or 0, so it reacts only to one typed character or a deletion. A paste or an autofill arrives in `onTextChanged` with a larger `count` and falls straight through. The new-user check in `afterTextChanged` relies on the result of that formatting: it waits for a length of 13, which the comment there explains as 11 digits plus two dashes. An ungrouped number is therefore not just untidy, it also misses the check.

Take "13812345678" pasted into an empty field. Today `count` is 11, the condition is false, the field keeps 11 characters, and since 11 is below 13 no check is sent. With the new step the field becomes "138-1234-5678", which is 13 characters, and the check runs. For the partial number "1381234", `count` is 7 and the text stays as it is today; afterwards it becomes "138-1234-". I keep the trailing dash because typing "138" already yields "138-", and I want a pasted prefix to leave the field as typing would.

Widening the condition in `formatPhoneInput` to any `count` looks tempting, but that branch is built around one character being added or taken away, whereas a paste may need two dashes at once or land in the middle of existing text. I prefer a separate `groupPastedNumber` that looks at the whole field, collects the digits and rebuilds the grouping from them. The single-character path keeps its own condition. Lowering the threshold of 13 to 11 is no better: it would send the check while someone is still typing a dashed number, and the display would remain inconsistent.

Rewriting the field from inside its own watcher calls for care, because `setText` fires the watcher again with `count` equal to the whole length. The new function returns false when the grouped text equals what is already there, so the nested pass for "138-1234-5678" does not rewrite it a second time. This depends on the field accepting dashes, which the typed formatting needs anyway. When the function does rewrite the field, the outer pass returns at once. Otherwise `checkMobileValid` would run first with the grouped number and then again with the stale "13812345678", and the stale answer would be the last one.

The outer `afterTextChanged` has a similar trap. Pasting "138 1234 5678" gives 13 raw characters, so after the nested callback has sent the check for the dashed number, the outer callback for the replaced text would also meet the length test and send another. Comparing the callback's text with what the field currently holds drops the stale one. I compare contents with `TextUtils.equals` and not object identity, since only the characters matter here.

I am deliberately conservative about what gets regrouped. Only digits, dashes and whitespace are accepted, and more than 11 digits leaves the text alone. "+86 13812345678" is thus unchanged because of the plus sign, and "8613812345678" because it has 13 digits. Guessing which leading digits are a country prefix is a separate decision, and a wrong guess would silently alter someone's number. Text without any digit is also left in place, and an area code other than China's returns before anything is inspected.

The caret goes to the end after a regroup, even if the paste happened in the middle. One side effect is that a rewrite made by the typing path also passes through the new function, so if mid-text editing has left dashes in odd positions, that rewrite can now be straightened too. I consider that acceptable, as the result is the shape the field aims for.

Tests should pin down "13812345678" and "138 1234 5678" both ending as "138-1234-5678" with exactly one check each, and "1381234" ending as "138-1234-". They should also cover "12345678" pasted after "138-", an already dashed number that stays as it is, a 12-digit number, and a number under another country's code. It is also worth asserting that the last value given to `checkMobileValid` after a regroup is the dashed one.

@@ -70,6 +70,11 @@
     }
 
     companion object {
+        // Shape of a China mobile number: 11 digits with a dash after the 3rd and the 7th
+        private const val MOBILE_DIGITS = 11
+        private const val FIRST_DASH_AFTER = 3
+        private const val SECOND_DASH_AFTER = 7
+
         fun create(): LoginPwdFragment {
             return LoginPwdFragment()
         }
@@ -101,8 +106,9 @@
         }
         binding?.edtMobile?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // 11 digits plus the two inserted dashes
-                if (((s?.length) ?: 0) >= 13) {
+                // 11 digits plus the two inserted dashes. When onTextChanged rewrites the field,
+                // this also runs for the replaced text, which must not send a second request.
+                if (((s?.length) ?: 0) >= 13 && TextUtils.equals(s, binding?.edtMobile?.text)) {
                     // This runs on every change while the length stays at 13 or more, so each
                     // extra keystroke sends another request; numbers that are not formatted reach
                     // 13 only with 13 raw characters.
@@ -136,7 +142,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Formatting may call setText on this same field, which fires this watcher again
                 // with count equal to the whole text length, so the dash branch is skipped on that
-                // pass.
+                // pass, and text that is already grouped is not rewritten again.
+                if (groupPastedNumber(s, count)) {
+                    // The nested pass has handled the grouped text; s is out of date here.
+                    return
+                }
                 formatPhoneInput(s, count, loginRequestBean)
                 viewModel.checkMobileValid(s?.toString())
             }
@@ -235,10 +245,41 @@
         EventBus.getDefault().post(event)
     }
 
+    // Groups the whole field as xxx-xxxx-xxxx when several characters arrive at once, for example
+    // by pasting. Returns true if the field was rewritten.
+    private fun groupPastedNumber(str: CharSequence?, count: Int): Boolean {
+        if (str == null || count <= 1 || !CountryUtils.isChinaCode(viewModel.selectedCountry.value?.area_code)) {
+            return false
+        }
+        // Anything that does not look like a plain mobile number is left as it is.
+        if (str.any { it !in '0'..'9' && it != '-' && !it.isWhitespace() }) {
+            return false
+        }
+        val digits = str.filter { it in '0'..'9' }
+        if (digits.isEmpty() || digits.length > MOBILE_DIGITS) {
+            return false
+        }
+        val grouped = buildString {
+            digits.forEachIndexed { index, digit ->
+                append(digit)
+                // A dash follows at once, as it does while typing.
+                if (index + 1 == FIRST_DASH_AFTER || index + 1 == SECOND_DASH_AFTER) {
+                    append('-')
+                }
+            }
+        }
+        if (grouped == str.toString()) {
+            return false
+        }
+        binding.edtMobile.setText(grouped)
+        binding.edtMobile.setSelection(binding.edtMobile.text?.length ?: 0)
+        return true
+    }
+
     // Inserts or removes the dashes of an xxx-xxxx-xxxx number while typing
     private fun formatPhoneInput(str: CharSequence?, count: Int, loginRequestBean: LoginRequestBean?) {
         // Only a China area code with a single character typed (count 1) or deleted (count 0) is
-        // formatted, so pasted text is left as it is.
+        // formatted here; pasted text is handled by groupPastedNumber.
         if (CountryUtils.isChinaCode(viewModel.selectedCountry.value?.area_code) && (1 == count || count == 0)) {
             val length = str?.length ?: 0
             // Trace: typing "138" gives length 3 and count 1, so the field becomes "138-";
